The search results list only reacts to taps, and a tap always opens a call/SMS or local-number dialog that ends in the dialer or a messaging app. A user who just wants the short code or a country's dialing prefix, to paste into a contact, a chat or a note, has to read it off the dialog and retype it. A long press on a result should copy that result's number to the clipboard with a short confirmation: the code for short-code results and the "+"-prefixed dialing code for countries. Taps must keep behaving exactly as they do now.

Today the fragment wires exactly one listener to the result list, an OnItemClickListener. It maps the tapped position to the same row of filteredShortCodes or filteredCountries, depending on which radio option is checked. For short codes it opens showCallOrSmsDialog with column 1 as the number. For countries it opens showLocalCallDialog with "+" plus column 2 as the international prefix. There is no long-press handler, so holding a row gives nothing beyond what a tap gives. Both paths end in an intent, and neither lets the user take the number elsewhere.

The need follows from what the screen is for. It is a lookup tool. A user who searched for a code has the number in front of them but no way to lift it out of the app. Copying is the natural third action next to calling and texting, and a long press is where Android users expect it on a list row. It needs no new button and no change to the layout.

The data for the copy is already in place. The filters pack matches at the front of the filtered arrays, and the name arrays are built from those same rows, so list position i lines up with filtered row i. The item-click handler relies on that, and the long-press handler can rely on it the same way. I read filteredShortCodes[position][1] for a short code. For a country I build "+" plus filteredCountries[position][2], the same string the tap handler passes to showLocalCallDialog, so what lands on the clipboard matches what the dialer would have received as a prefix. The clip label is the result name from shortCodeResultNames or countryResultNames at the same position.

The clipboard work goes into its own small method rather than into the listener. The listener stays a plain dispatch on getCheckedOptionIndex, just like onItemClick. The method gets the ClipboardManager from appContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a toast. getSystemService may in principle return null. In that case the method shows a "Can't copy" toast that mirrors the existing "Can't Call" wording instead of crashing.

The confirmation is an English toast. That follows the other toasts in this class, such as "Try Again !" and "Can't Call …", which are hard-coded rather than taken from the A/E string pairs. I could add localized strings, but the resource files are outside this change, and the toast only needs to confirm the number, which it echoes. When no option is checked, the long press gives the same "Try Again !" toast as a tap, so the two handlers behave alike in that case.

The long-press handler returns true. That consumes the gesture, so a long press does not also go on to open the click dialog. A normal tap is untouched: the OnItemClickListener and both dialog methods stay exactly as they are.

Two comments have to stay true. The field comment on the filtered arrays says the name extraction and item-click code rely on the packing. The long-press code now relies on it too, so the comment should say so. The file's header describes what tapping a row does and should also mention the long press. The new imports are ClipData and ClipboardManager from android.content, which sit next to the existing Context import.

Some edge cases. An empty result list has no rows, so there is nothing to long-press. Switching the radio option resets the names array and the adapter, so a stale position cannot reach into the other table. A country row whose column 2 is null would produce "+null". That would already happen in the tap path, so the copy is no worse. The change touches no stored data and no static field other code reads. getInstance, updateLabels and the label setters keep their behaviour, so the activity's calls and the test's use of getInstance are unaffected.

Two examples. Take short-code rows {A,"123","0"} and {B,"999","1"} and the keyword "9". Only B matches, so filteredShortCodes[0] is {B,"999","1"} and the list shows B. Today, long-pressing B yields no copy; the app offers nothing beyond the dialog a tap opens. After the change, the clipboard holds "999" under the label B, a "Copied 999" toast appears, and no dialog opens. Now take a country row {C,"flag_c","99"} matched in country mode. A tap still opens the local-number dialog with prefix "+99", while a long press copies "+99" and toasts "Copied +99".

A test should pin down several things. A long press on position 0 after a short-code search puts column 1 of filteredShortCodes[0] on the primary clip. The same press in country mode copies "+" plus column 2. The handler returns true. A normal item click still opens its dialog, and a long press with no option checked only toasts.

@@ -4,11 +4,15 @@
  * result. A submit click runs a case-insensitive substring filter on the table chosen by the radio
  * group. The filter packs matching rows into a static filtered array, a second pass copies their
  * first column into a names array, and that array feeds the list adapter. Tapping a list row uses
- * the same position in the filtered array to open a call/SMS dialog or a local-number dialog. The
- * activity's language mode picks Amharic (mode 0) or English strings throughout.
+ * the same position in the filtered array to open a call/SMS dialog or a local-number dialog, and
+ * long-pressing a row copies its number (the short code, or "+" and the country's dialing code) to
+ * the clipboard instead. The activity's language mode picks Amharic (mode 0) or English strings
+ * throughout.
  */
 package com.apps.mesfin.ethioeasycall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,7 +76,7 @@
     static String[] shortCodeResultNames, countryResultNames;
     /**
      * Matching rows are packed from row 0 upward, and rows after the last match stay null; the
-     * name extraction and item-click code rely on this packing.
+     * name extraction, item-click and item-long-click code rely on this packing.
      */
     static String[][] filteredShortCodes, filteredCountries;
 
@@ -363,6 +367,21 @@
     }
 
     /**
+     * Puts the given number on the clipboard under the given label and confirms it with a toast,
+     * so a code or dialing prefix can be pasted into another app instead of being retyped.
+     */
+    public void copyNumberToClipboard(String label, String number){
+
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Can't copy " + number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(getActivity(), "Copied " + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the child index of the first checked radio button, or -1 when none is checked. The
      * callers treat 0 as short codes and 1 as countries, so this depends on the child order in the
      * layout.
@@ -704,6 +723,31 @@
         });
 
 
+        // A long press copies the pressed result's number instead of opening a dialog: the short
+        // code itself, or the "+"-prefixed dialing code of a country, read from the same filtered
+        // row that a tap at this position uses.
+        this.resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getCheckedOptionIndex(optionGroup)==0) {
+
+                    copyNumberToClipboard(shortCodeResultNames[position], filteredShortCodes[position][1]);
+
+                } else if (getCheckedOptionIndex(optionGroup)==1)
+                    {
+
+                    copyNumberToClipboard(countryResultNames[position], "+"+filteredCountries[position][2]);
+                }else{
+                    // Long presses with no option checked only produce a toast, like taps.
+                    Toast.makeText(getActivity(),"Try Again !",Toast.LENGTH_SHORT).show();
+
+                }
+                // Returning true consumes the press, so the click dialog does not open as well.
+                return true;
+            }
+        });
+
+
         return fragmentView;
     }
 
